Saving a delivery address reports only one problem per tap. With the name, mobile, region and detailed address all wrong, the user sees a single toast, fixes that field, taps save again and meets the next one, and nothing on the form shows which field was meant.

One tap should mark every field that needs attention with its existing message, bring the first of them into view, give it focus where it can take it, and still toast its message. A mark should go away once its field changes. A rejected form should leave the address being edited untouched. Rules, wording and check order stay as they are.

The checks in submit run as a ladder. Each rung reads a value, shows a toast if the value is bad, and returns. The order is name, mobile present, mobile format, region text, province, city id, area id, detail present, detail length. Because every rung returns, the user learns about exactly one problem per tap, however many there are.

The toast is also the only feedback. It disappears after a moment and does not point at anything, so the user has to match its wording to a row of the form. For a form with four inputs that is more work than it should be, and the code already knows which widget each check concerns.

A second awkwardness comes from the same structure. submit writes into address as it walks down the ladder: receiverName before the name check, receiverMobile before the mobile checks, and addr before the detail checks. A rejected form therefore leaves address partly overwritten with values that have just failed. Once the checks are separate from the copying, the copying can wait until everything has passed.

A concrete case shows the difference. Take add mode with an empty name, mobile "123", no region chosen and detail "abcd". Today the first tap writes "" into address.receiverName, toasts address_add_username_null and returns, so the mobile, region and detail are never looked at. With the other three still wrong, the user needs at least three more rejected taps to hear about them. With the new code the same tap marks etName with address_add_username_null, etMobile with address_add_phone_not_exit (assuming isChinaPhoneLegal rejects "123", as it surely should), tvCity with address_add_area_null and etAddress with address_add_detail_size_alert. The toast is still the name message, and address is not written at all.

The second case is one where little should change. With everything valid except the detail, "abcd" has 4 characters after trimming, which is below 5, so it fails with address_add_detail_size_alert both today and afterwards. "ab cd" has 5 characters and passes in both. The limit gets the name MIN_DETAIL_LENGTH, but the comparison stays strictly less than 5.

My approach is one small function per input that returns its message, or null when the input is fine. checkForm collects the non-null results in form order as FormError pairs of widget and message. Within one input the order still matters: an empty mobile must give app_phone_hint rather than the format message, and a missing region must report the empty text first, then province, city and area. A when expression per input keeps that order and yields at most one message for each widget.

The smaller alternative is to keep the ladder and add a requestFocus call to each rung. That would point at the right row, but it would still report one problem per tap and would still write into address between checks. Marking fields means that all the checks have to run, so separating them from submit is the natural shape. Once the format check lives in mobileError, isPhoneValid has no purpose of its own, because its toast and its Boolean result belong to the old flow. It is private, so replacing it affects nothing outside the class.

For the mark itself I use the error property of TextView. It needs no new layout or string resource, and it works on the edit fields and on tvCity alike. Its limit is that the message popup appears only while the view has focus. tvCity is probably a plain text view that does not take focus, so the region row gets the icon without a popup. That is one reason to keep the toast for the first problem; the other is that users already know those messages.

Focus needs some care. If the region is the first failure while the cursor is still in etAddress, and the detail is also too short, marking etAddress would pop up the detail message while the toast talks about the region. So showErrors moves focus before it sets any mark, and when the first field refuses focus it clears the current focus instead. Older Android versions may hand that focus straight back to the first focusable view, which is probably etName. That is harmless here, because the name has already passed if the region comes first. Since a view that refuses focus is not scrolled to by requestFocus, I also call requestRectangleOnScreen, which covers both kinds of field if the form sits in a scrolling container.

Marks must not outlive the mistake. TextView drops an error by itself for some kinds of input, but I do not want to depend on how a particular keyboard delivers its text, so each of the three edit fields gets a TextWatcher that clears its mark on any change. The watcher looks at error first, so ordinary typing does not trigger a needless layout. The region text is written in updateAreaText, so that is where the mark on tvCity is cleared. Because a field can only go from failing to passing by being changed, showErrors does not have to clear old marks itself.

The watchers are registered in initView just before fillForm. If fillForm sets text for an existing address, the watchers fire but find no error, so nothing happens. Opening the screen is not affected: MallBizSaleDialog starts it with only a context, the tests also start it with an address, and startActivity keeps its signature.

One existing quirk stays on purpose. The mobile is trimmed for the empty check and for the value that is sent, but the format check reads the raw text of etMobile. A valid number followed by a space is therefore judged together with that space. Trimming it first might be friendlier, but it would alter which numbers are accepted, and the request is about how problems are reported. mobileError keeps the raw text for the format check and carries a comment saying so.

Edit mode has its own detail in the region check. updateAreaText always puts two spaces between the parts, so after it has run tvCity is never empty, even when province, city and area are all null. The empty-text branch then cannot fire, and the null checks on province, cityId and areaId do the work. I keep those branches in the same order, so an existing address without a province still reports go_address_province_nulll.

Tests should pin down the all-wrong form: four marks after one tap, the name message in the toast, and address unchanged. They should also check that typing in one field clears only that field's mark, that choosing a region clears the mark on tvCity, and that "abcd" is rejected while "ab cd" is accepted. A case with only the region missing is worth having for the focus path. Finally, a valid form should leave no marks, and address should hold the trimmed name, mobile and detail.

@@ -4,15 +4,20 @@
  * empty or "{}" extra means add mode, and anything else is parsed into the address field and
  * copied into the form. Tapping the region row loads the city list through MallBizViewModel while
  * the cached list is empty, then shows MallAddressDialog, whose selection replaces address. submit
- * copies the form into address, checks it field by field, then calls addAddress or updateAddress.
+ * checks every input and marks each one that fails, stopping there if any did; otherwise it copies
+ * the form into address and calls addAddress or updateAddress. Changing an input clears its mark.
  * A successful callback posts MallBizSaleDetailEvent and closes the screen.
  */
 package com.dratetia.mall.ui.mallbiz
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import com.dratetia.mall.event.mall.MallBizSaleDetailEvent
 import com.quaromex.klib.click.SingleClick
@@ -51,6 +56,12 @@
     private var addMode = true
 
     /**
+     * 表单中未通过校验的一项
+     * field为需要标记的控件，message为提示文本
+     */
+    private class FormError(val field: TextView, val message: String)
+
+    /**
      * Both view models are created on first use through ViewModelProvider with this activity as
      * owner; the delegated properties at the end of the class read these lazies.
      */
@@ -59,6 +70,9 @@
     private val goViewModelLazy = lazy { ViewModelProvider(this)[GoViewModel::class.java] }
 
     companion object {
+        //详细地址去除首尾空格后的最少字符数
+        private const val MIN_DETAIL_LENGTH = 5
+
         /**
          * 启动我的地址添加界面
          * address 不为null代表为该地址的编辑状态
@@ -106,17 +120,50 @@
     }
 
     /**
-     * 验证手机是否正确
-     */
-    private fun isPhoneValid(): Boolean {
-        // Called from submit only after the empty check, so an empty field reaches the
-        // empty-mobile toast instead of this one.
-        if (!mViewBinding.etMobile.text.toString().isChinaPhoneLegal()) {
-            //手机号码无效
-            toastShort(getString(R.string.address_add_phone_not_exit))
-            return false
-        }
-        return true
+     * 校验收货人姓名，通过时返回null
+     */
+    private fun ActivityCommonAddressAddBinding.nameError(): String? = when {
+        etName.text.toString().trim().isEmpty() -> getString(R.string.address_add_username_null)
+        else -> null
+    }
+
+    /**
+     * 校验手机号码，通过时返回null
+     */
+    private fun ActivityCommonAddressAddBinding.mobileError(): String? {
+        val mobile = etMobile.text.toString()
+        return when {
+            mobile.trim().isEmpty() -> getString(R.string.app_phone_hint)
+            // The format is checked on the untrimmed text, so a space around the number counts.
+            !mobile.isChinaPhoneLegal() -> getString(R.string.address_add_phone_not_exit)
+            else -> null
+        }
+    }
+
+    /**
+     * 校验所选地区，通过时返回null
+     */
+    private fun ActivityCommonAddressAddBinding.regionError(): String? = when {
+        // Once updateAreaText has run, tvCity holds at least two spaces and is never empty, so in
+        // edit mode the null checks below are what catch a missing region.
+        tvCity.text.toString().isEmpty() -> getString(R.string.address_add_area_null)
+        address.province == null -> getString(R.string.go_address_province_nulll)
+        address.cityId == null -> getString(R.string.go_address_city_null)
+        address.areaId == null -> getString(R.string.go_address_area_null)
+        else -> null
+    }
+
+    /**
+     * 校验详细地址，通过时返回null
+     */
+    private fun ActivityCommonAddressAddBinding.detailError(): String? {
+        // Counts characters after trimming: "ab cd" has length 5 and passes, while "abcd" fails.
+        val detail = etAddress.text.toString().trim()
+        return when {
+            detail.isEmpty() -> getString(R.string.address_add_detail_null)
+            detail.length < MIN_DETAIL_LENGTH -> getString(R.string.address_add_detail_size_alert)
+            else -> null
+        }
     }
 
     /**
@@ -145,6 +192,35 @@
     }
 
     /**
+     * 校验整个表单，按界面顺序返回所有未通过的项
+     */
+    private fun ActivityCommonAddressAddBinding.checkForm(): List<FormError> {
+        // Each input contributes at most one message, so no widget is listed twice.
+        return listOfNotNull(
+            nameError()?.let { FormError(etName, it) },
+            mobileError()?.let { FormError(etMobile, it) },
+            regionError()?.let { FormError(tvCity, it) },
+            detailError()?.let { FormError(etAddress, it) }
+        )
+    }
+
+    /**
+     * 标记所有未通过校验的控件，并提示第一项
+     */
+    private fun showErrors(errors: List<FormError>) {
+        val first = errors.first()
+        // Focus moves before any mark is set, because a focused field pops up its message. When
+        // the first field takes no focus, the current one gives it up, so that the message of a
+        // later field does not compete with the toast.
+        if (!first.field.requestFocus()) {
+            currentFocus?.clearFocus()
+        }
+        first.field.requestRectangleOnScreen(Rect(0, 0, first.field.width, first.field.height))
+        errors.forEach { it.field.error = it.message }
+        toastShort(first.message)
+    }
+
+    /**
      * 让用户进行地址选择
      */
     private fun selectArea() {
@@ -163,59 +239,18 @@
         // Set before any check, so the change stays in place even when validation stops early.
         loadingDialog.setCancelable(false)
 
+        // Every input is checked before anything is reported, and the toast names the first
+        // failure in this order: name, mobile, region, detail.
+        val errors = mViewBinding.checkForm()
+        if (errors.isNotEmpty()) {
+            showErrors(errors)
+            return
+        }
+
+        // Copied only now, so a rejected form leaves address as it was.
         address.receiverName = mViewBinding.etName.text.toString().trim()
-
-        // Validation stops at the first failure and shows a toast, in this order: name, mobile
-        // present, mobile format, region text, province, city id, area id, detail present, detail
-        // length.
-        if (TextUtils.isEmpty(address.receiverName?.trim())) {
-            toastShort(getString(R.string.address_add_username_null))
-            return
-        }
-
         address.receiverMobile = mViewBinding.etMobile.text.toString().trim()
-
-        if (TextUtils.isEmpty(address.receiverMobile)) {
-            toastShort(getString(R.string.app_phone_hint))
-            return
-        }
-
-        if (!isPhoneValid()) return
-
-        // Once updateAreaText has run, tvCity holds at least two spaces and is never empty, so in
-        // edit mode the null checks below are what catch a missing region.
-        val area = mViewBinding.tvCity.text.toString()
-        if (TextUtils.isEmpty(area)) {//没选择城市
-            toastShort(getString(R.string.address_add_area_null))
-            return
-        }
-
-        if (address.province == null) {
-            toastShort(getString(R.string.go_address_province_nulll))
-            return
-        }
-        if (address.cityId == null) {
-            toastShort(getString(R.string.go_address_city_null))
-            return
-        }
-        if (address.areaId == null) {
-            toastShort(getString(R.string.go_address_area_null))
-            return
-        }
-
         address.addr = mViewBinding.etAddress.text.toString().trim()
-
-        if (TextUtils.isEmpty(address.addr?.trim())) {
-            toastShort(getString(R.string.address_add_detail_null))
-            return
-        }
-
-        // Counts characters after trimming: "ab cd" has length 5 and passes, while "abcd" fails.
-        val addrLength = address.addr?.trim()?.length ?: 0
-        if (addrLength < 5) {
-            toastShort(getString(R.string.address_add_detail_size_alert))
-            return
-        }
 
 
         //数据验证通过，允许提交数据
@@ -243,6 +278,26 @@
     }
 
 
+    /**
+     * 输入内容变化后清除该控件的错误标记
+     */
+    private fun clearErrorOnEdit(field: TextView) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Setting error requests a layout, so it is skipped when there is no mark.
+                if (field.error != null) {
+                    field.error = null
+                }
+            }
+        })
+    }
+
     private fun updateAreaText() {
         // Joins province, city and area with single spaces and uses empty text for nulls, so a
         // province "A" alone gives "A" followed by two spaces.
@@ -251,6 +306,8 @@
         sb.append(address.city ?: "").append(" ")
         sb.append(address.area ?: "")
         mViewBinding.tvCity.text = sb.toString()
+        // A new region makes an earlier mark outdated; the next submit checks it again.
+        mViewBinding.tvCity.error = null
     }
 
     override fun initView() {
@@ -264,6 +321,8 @@
             // onAreaClick is an extension on the binding, so it is called inside apply rather than
             // passed as a method reference.
             llCity.setOnClickListener { onAreaClick(it) }
+            //修改内容后清除错误标记，地区的标记由updateAreaText清除
+            listOf<TextView>(etName, etMobile, etAddress).forEach { clearErrorOnEdit(it) }
             // Runs last so that its edit-mode title replaces the default title set above.
             fillForm()
         }
